Cookies are stored on the device and survive an app restart, but an app has no way to drop them through NetworkApi, for example when the user signs out. Let callers remove all cookies, or only the session ones, effective from the next request.

cookieJar is a PersistentCookieJar built from a SetCookieCache and a SharedPrefsCookiePersistor. A cookie with an expiry date is therefore written to shared preferences and loaded again after a restart. The field is private, and the class offers nothing that empties it. An app that signs a user out keeps sending the old cookies until they expire or the server replaces them.

PersistentCookieJar already has the two operations I need. clear() empties both the in-memory cache and the persisted store, while clearSession() drops the cookies that were never persisted and keeps the stored ones. I expose them as clearCookies and clearSessionCookies, next to addHeader, so client state is still changed through this object. Making cookieJar public would be shorter, but it would tie callers to the library type. Deleting the preferences file from outside would leave the in-memory copies in use. I prefer two names to one function with a Boolean, because the call site then says which cookies go.

Suppose the jar holds sid=1 without an expiry and token=abc with Max-Age=86400. Today both are sent with every matching request, and a caller cannot change that. After clearSessionCookies only token=abc is sent. After clearCookies neither is sent, and token=abc does not come back after a restart.

Both functions must act on the jar that the client uses, so I state that next to the field. Calling them before any request is safe: the lazy field creates the jar, which loads the stored cookies, and then they are cleared. A response still in flight can store new cookies after the call, so a caller should finish or cancel its requests first. NetworkUtil only calls getRemoteService and addHeader, so it needs no change. A test should pin down the sid and token case for both functions, including a new jar over the same preferences.

@@ -33,6 +33,8 @@
     private val mHeaderInterceptor = HeaderInterceptor()
 
     // cookie 持久化到本地，使用全局的 context
+    // The client is given this same instance, so clearCookies and clearSessionCookies also affect
+    // a client that has already been built.
     private val cookieJar: PersistentCookieJar by lazy {
         // Lazy, so appContext is first read when the cookie jar is first used.
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
@@ -87,6 +89,21 @@
         mHeaderInterceptor.addHeader(map)
     }
 
+    /**
+     * 清除全部 cookie，包括内存中的和已持久化到本地的。
+     * 正在进行的请求返回后仍可能写入新的 cookie，请先结束或取消这些请求
+     */
+    fun clearCookies() {
+        cookieJar.clear()
+    }
+
+    /**
+     * 仅清除会话 cookie，已持久化到本地的 cookie 会保留
+     */
+    fun clearSessionCookies() {
+        cookieJar.clearSession()
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy creates one instance even under concurrent first access.
